Once a place is chosen in the nearby-places list, tapping its row again does nothing new: the same choice is simply made over. The only row that drops the choice is the not-listed footer, and that also check-marks "not listed", which is a different answer. Someone who taps the wrong place cannot get back to having made no choice.

A tap on the already chosen place should clear it and hide the location label. The list should stay where it is, so another place can be picked straight away. Choosing a different place and the not-listed footer should work as they do now.

A tap on a place row currently has one meaning. The last branch makes the location label visible, fills it with the name at `position - 2`, stores that entry in `selectedPlace` and stores the same index in `selectedPosition`. Nothing there asks whether the row is already the chosen one, so a second tap writes the same values again and the user sees no change in the choice.

The only other outcome is the not-listed branch. It hides the label, sets `selectedPosition` to -1 and `selectedPlace` to null, but it also makes the check mark visible. That is a statement by the user that the place is missing from the list, not a withdrawal of a mistaken tap. So the state "nothing chosen, nothing marked" cannot be reached again from a place row, although both fields already have a value for it.

Take a list where index 0 is "Cellar Door" and index 1 is "Harbour Grill". Tapping position 3 gives index 1, so the label shows Harbour Grill and `selectedPosition` becomes 1. Under the present lines another tap at position 3 computes index 1 again and leaves label, place and position exactly as they were. With the new lines the first tap does the same as today, while the second one finds index 1 already chosen, hides the label, and sets `selectedPosition` to -1 and `selectedPlace` to null.

Continuing that example, a tap at position 2 after the clearing selects index 0, and the label comes back with Cellar Door. If the user skips the second tap and goes from position 3 straight to position 2, index 0 does not match the stored 1, so the choice moves over in one tap as it does now. Switching places must not start to need two taps.

The question "is this row the chosen one" needs some care, because the choice is held twice. I could compare only `selectedPosition` with the tapped index, but that number means something only relative to the list it was taken from. If the activity ever replaces `nearbyPlaces`, which I would have to check, an old index could point at a different place, and a first tap on that place would wrongly clear. So I want both halves to agree: the index matches, and `selectedPlace` is the very object at that index.

Comparing with `==` is right for that, since the selecting code assigns `selectedPlace` straight from `nearbyPlaces.get(...)`. If the activity sets a place by some other route, the worst that happens is that the first tap selects it in the ordinary way and the next tap clears it. Failing towards selecting is the safer direction, because that is what every tap does today. The index comparison also comes first, so the list lookup in the check is only reached when the indices match.

Clearing would now be needed in three places: the early branch for the tagged footer, the later not-listed branch, and the repeated tap. The first two already carry the same three statements. A third copy would make it easy for the label, the adapter and the activity to drift apart, so I move them into one private `clearSelectedPlace`, and give the opposite action its counterpart in `selectPlace`. The note at the top of the class says the two fields are updated together, and with the pair of methods that becomes something the code enforces in one spot each.

I keep the check mark out of the clearing method. Both footer branches set it visible themselves, and the repeated tap must not show it, since avoiding that answer is the whole point. The early footer branch also keeps its own `smoothScrollToPosition(0)` right after the clearing, so a tap there does the same things in the same order as before.

Scrolling is where the repeated tap should differ from the other outcomes. The code after the branches posts a scroll to the top, which suits a finished choice. After taking a choice back, the user is most likely looking for a neighbouring row, and being carried away from it would be a nuisance. So that path clears, calls `notifyDataSetChanged` itself so the rows are redrawn without the old selection, and returns before the scroll is posted.

One thing I deliberately leave alone is the header and the powered-by footer. They are set to `GONE` before the branches, and a repeated tap passes through those lines too. Bringing them back would mean assuming that both were visible before the first choice, which I have not checked. The comment there speaks of a real selection, though, and that no longer covers a tap that removes one, so I reword it to say that they stay hidden after clearing as well.

Other code that reads the choice should not meet anything new. A null `selectedPlace` with `selectedPosition` at -1 is what the not-listed row already produces, so whatever uses the result probably copes with it. `ScanningWineListImageActivity` builds this listener with itself as the only argument and passes it to `setOnItemClickListener`; the constructor stays as it is, and the new methods are private.

A test should pin down the sequence rather than the helpers. Tapping position 3 twice should end with `selectedPlace` null, `selectedPosition` -1, an invisible label, no check mark on the not-listed footer and no posted scroll. A third tap should select index 1 again. Tapping 3 and then 2 should end on index 0. One more case should set a matching `selectedPosition` with a different `selectedPlace` and expect the tap to select, because that is the situation the double comparison exists for.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the nearby-places list of the wine-list scan screen, where rows mean different
  * things. The preview row triggers the use button, the show-more footer expands the list to every
- * nearby place, the not-listed footer clears the chosen place, and a place row selects that place.
+ * nearby place, the not-listed footer clears the chosen place, and a place row selects that place
+ * or, when it is already the chosen one, clears it again.
  * The selection lives both on the activity (selectedPlace) and on the adapter (selectedPosition,
- * -1 for none), and the two are updated together.
+ * -1 for none), and selectPlace and clearSelectedPlace update the two together.
  */
 package app.listeners;
 
@@ -32,9 +33,7 @@
         if ("notListFooterView".equals(view.getTag(R.layout.scanning_activity_nearby_places_not_listed_footerview))) {
             ImageView imgCheckMark = (ImageView) activity.notListedFooter.findViewById(R.id.imgCheckMark);
             imgCheckMark.setVisibility(View.VISIBLE);
-            activity.atLocationNameText.setVisibility(View.INVISIBLE);
-            activity.nearbyPlacesAdapter.selectedPosition = -1;
-            activity.selectedPlace = null;
+            clearSelectedPlace();
             activity.listView.smoothScrollToPosition(0);
         }
 
@@ -69,7 +68,8 @@
             return;
         }
 
-        // After any real selection the header and powered-by footer stay hidden.
+        // Once a place or the not-listed footer has been tapped, the header and powered-by footer
+        // stay hidden, even when the chosen place is cleared again.
         activity.nearbyPlacesHeader.setVisibility(View.GONE);
         activity.poweredByFooter.setVisibility(View.GONE);
 
@@ -77,19 +77,21 @@
             // Check mark it.
             imgCheckMark.setVisibility(View.VISIBLE);
 
-            activity.atLocationNameText.setVisibility(View.INVISIBLE);
-            activity.nearbyPlacesAdapter.selectedPosition = -1;
-            activity.selectedPlace = null;
+            clearSelectedPlace();
         } else {
-            activity.atLocationNameText.setVisibility(View.VISIBLE);
             // Place rows sit two positions after their index in nearbyPlaces, so position 2
-            // selects nearbyPlaces.get(0). The label comes from a string resource formatted with
-            // the place name and parsed as HTML.
-            activity.atLocationNameText.setText(Html.fromHtml(String.format(activity.getString(R.string.at_the_location_name_change),
-                    activity.nearbyPlaces.get(position - 2).getName())));
+            // stands for nearbyPlaces.get(0).
+            int placeIndex = position - 2;
 
-            activity.selectedPlace = activity.nearbyPlaces.get(position - 2);
-            activity.nearbyPlacesAdapter.selectedPosition = position - 2;
+            // A second tap on the chosen place takes the choice back. The list is not scrolled
+            // then, so another place can be picked right away.
+            if (isSelectedPlace(placeIndex)) {
+                clearSelectedPlace();
+                activity.nearbyPlacesAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            selectPlace(placeIndex);
         }
 
         // The scroll to the top is posted to the list, so it runs in a later UI pass after this
@@ -104,4 +106,27 @@
         });
 
     }
+
+    // The index alone could be left over from another list, so the place itself has to match too.
+    private boolean isSelectedPlace(int placeIndex) {
+        return activity.nearbyPlacesAdapter.selectedPosition == placeIndex
+                && activity.selectedPlace == activity.nearbyPlaces.get(placeIndex);
+    }
+
+    private void selectPlace(int placeIndex) {
+        activity.atLocationNameText.setVisibility(View.VISIBLE);
+        // The label comes from a string resource formatted with the place name and parsed as HTML.
+        activity.atLocationNameText.setText(Html.fromHtml(String.format(activity.getString(R.string.at_the_location_name_change),
+                activity.nearbyPlaces.get(placeIndex).getName())));
+
+        activity.selectedPlace = activity.nearbyPlaces.get(placeIndex);
+        activity.nearbyPlacesAdapter.selectedPosition = placeIndex;
+    }
+
+    // Leaves the not-listed check mark, the list refresh and the scrolling to the caller.
+    private void clearSelectedPlace() {
+        activity.atLocationNameText.setVisibility(View.INVISIBLE);
+        activity.nearbyPlacesAdapter.selectedPosition = -1;
+        activity.selectedPlace = null;
+    }
 }
